The job list rows tell a screen-reader user very little. The active job is marked only by a check mark and a different background, and the customer, job id, time, slot position and address sit in separate text views with no combined description. Each row should announce one spoken summary of what it shows, including whether it is the active job, and stay correct when recycled rows are rebound.

Right now onCellBound fills several separate views. The first line holds the customer name, a placeholder or the asset name. The title view holds the job id, the date view the formatted time, and the count view the slot position such as 2/3, shown only when getTimeslotInJob is above 1. The address line appears only when showAddress is set. Whether the row is the active job comes from the uuid match that sets isCurrent, and it is shown only through the check icon, the toggle state and the active background. Nothing in the binding gives the row a content description, so a screen reader has no single phrase for the row and no way to learn that it is the active one.

My plan is to build that phrase at the very end of onCellBound, once every view has its final text and visibility. I read the texts back from the views rather than from the cell fields. That way the summary matches what is drawn: the asset-or-customer choice, the placeholder, the formatted date and the combined notes-and-address line are all worked out once, above. The count and the address are included only when their views are VISIBLE, which follows the same rules that decide whether they are drawn. For the active state I use the local isCurrent, not cell.isCurrentJob, because the comments say isCurrentJob drives only the status text while the check mark follows the uuid match. The wording comes from the existing R.string.this_is_the_active_job, so no new resource is needed. The row is probably a View, since setBackgroundResource and setOnClickListener are called on it directly, so setContentDescription can be called on it in the same way.

A small static helper joins the parts with ", " and skips empty ones. If the asset name is null, setText leaves the view empty and that part simply drops out instead of leaving a dangling comma. Because the description is set on every bind, a recycled row that was active and is now bound to another job loses the active phrase. The address text may contain commas of its own, but that only affects the spoken pauses.

Take a row for customer "Acme", job id "J-100" and date text "09:00 12/03", with one slot, not active and no address. Today it has no description. With this change it reads "Acme, J-100, 09:00 12/03". Now take the second of three slots where both uuids match the current ones, showAddress is set and the address line reads "N, A". It becomes "Acme, J-100, 09:00 12/03, 2/3, " followed by the active-job string and then ", N, A". A test should bind both cases and check getContentDescription. It should then rebind the second row as a non-current single-slot job without an address and confirm that the extra parts are gone.

Nothing else changes. Texts, icons, backgrounds, click handling and the toggle behave as before, and callers set the same fields as today.

@@ -312,6 +312,21 @@
 				titleView.setTextColor(textColor);
 				titleView.setText(cell.job.getJobId());
 			}
+
+			// Spoken summary for screen readers, built from the views as drawn: first line, job
+			// id, time, slot position when shown, the active state, and the address line when
+			// shown, joined with ", ". Set on every bind so recycled rows never keep a stale one.
+			StringBuilder description = new StringBuilder();
+			appendDescription(description, customerView.getText());
+			appendDescription(description, titleView.getText());
+			appendDescription(description, dateView.getText());
+			if (countView.getVisibility() == VISIBLE)
+				appendDescription(description, countView.getText());
+			if (isCurrent)
+				appendDescription(description, resources.getString(R.string.this_is_the_active_job));
+			if (addressContainer.getVisibility() == VISIBLE)
+				appendDescription(description, addressView.getText());
+			setContentDescription(description.toString());
 		}
 
 		@Override public void onCreateViews()
@@ -353,6 +368,18 @@
 		}
 
 		/**
+		 * Appends one part of the spoken summary, separated by ", ", skipping empty parts.
+		 */
+		private static void appendDescription(StringBuilder description, CharSequence part)
+		{
+			if (part == null || part.length() == 0)
+				return;
+			if (description.length() > 0)
+				description.append(", ");
+			description.append(part);
+		}
+
+		/**
 		 * Compares job uuids only: with no current job this one becomes current with its slot, the
 		 * current job clears it with nulls, and any other job replaces it.
 		 */
